An order body keeps a live reference to whatever goods list it is given. If the screen that built the order later clears or edits its selection, for example while the request is still queued, the order changes with it. It can then go out with no goods or the wrong ones. The stored list can also be a view that Java cannot serialize, which breaks a class meant to be serializable. An order should keep exactly the items chosen when it was filled in, whether through the constructor or the setter. A missing list should still read back as null.

The bean has a single job: it carries everything needed to place one order. Most of its fields are strings, so sharing the reference is harmless. `goodsList` is different. Both the full constructor and `setGoodsList` assign the caller's list straight to the field. The comment above the field even says so: later changes to that list show here. For a request body that is a bug dressed up as a feature. The goods are the thing being paid for, so what the order holds should not depend on what the caller does with its own list afterwards.

The failure looks like this. A screen keeps a list of selected `IPTVModuleFee.ContentChildFee` entries, say feeA and feeB. It builds a `PostOrderBean` with that list and hands the bean off to be sent. Then it resets its selection with `clear()`. Under the present lines, `getGoodsList()` on the bean now returns an empty list, and the order goes out with nothing in it. If the screen instead swaps feeB for feeC, the bean silently orders feeA and feeC. With a copy taken when the list is set, the bean still returns feeA and feeB in both cases.

The second weakness follows from the same root cause. The class implements `Serializable`, and the declared type of the field is only `List`. A caller can pass any list, including views such as the one `subList` returns, or wrappers that do not implement `Serializable`. When the bean is written out, through an intent extra or a saved state, serialization then fails on the list object itself. Copying into an `ArrayList` means the stored list is always of a class that serializes. The elements still have to be serializable on their own. `ContentChildFee` probably is, since the bean was written with that assumption, but that still has to be checked in the fee class.

There are other ways to fix this. One is to keep the shared reference and ask callers not to touch their lists, but nothing enforces that and the comment already invites the opposite. Another is to wrap the list in an unmodifiable view. That keeps the aliasing problem, because an unmodifiable view still reflects changes to the list underneath, and it is not a plain serializable `ArrayList` either. A third is to make the getter return a fresh copy on every call. That changes what existing code receives: anything that adds to or edits the list it gets back would stop affecting the order. Copying on the way in fixes both problems and leaves the getter returning the bean's own list as before.

I want the copy to happen in exactly one place, so the constructor and the setter cannot drift apart. A small private static helper, `copyGoods`, serves both. It is private, so no public name changes. The public constructor signature, the setter and the getter keep their types. Whatever callers pass today still compiles and is accepted.

Null needs care. The empty constructor's comment says every field stays null until the setters fill it, and nothing currently stops a caller from passing null to the constructor or the setter. If the copy turned null into an empty list, code that checks `getGoodsList() == null` would see a different answer. So the helper returns null for null and copies everything else. Null elements inside the list are copied as they are. The header already says no value is checked on the way in, and that remains true.

The copy is shallow. The `ContentChildFee` objects are the same instances the caller holds, so a caller that mutates one of those objects in place will still see the change in the order. Deep-copying would mean reaching into the fee class, which belongs to another package and whose shape this bean should not have to know. The problem here is the collection being cleared or rearranged under the order, and a shallow copy is enough to stop that. I will say it is a snapshot of the list rather than of the items.

Several comments become false and must change. The field comment about later changes showing through is now wrong. The constructor's note about argument order should mention that the list is copied. The file header, which describes how the bean is filled, should say the goods list is taken as a snapshot. The getter deserves a line explaining that it hands back the bean's own copy. The one new import, `java.util.ArrayList`, goes next to the existing `java.util.List` import.

A test should pin down the cases above. Build a bean from a list of two fees, clear the original list, and check that `getGoodsList()` still has size two with the same elements in order. Do the same through `setGoodsList`. Pass null to both the constructor and the setter and check that the getter returns null. Pass a `subList` view, serialize the bean with `ObjectOutputStream` into a byte array, read it back, and compare the fee list. Finally, check that the getter returns the same list instance across calls, so code that edits the order's own list through the getter keeps working as it does today.

@@ -2,13 +2,15 @@
  * Serializable request body for placing an order. It carries an access token, a payment method, an
  * order type, a goods name, two guidance ids and the fee items being bought. It can be filled in
  * one step through the full constructor, or field by field through the empty constructor and the
- * setters. No value is checked on the way in.
+ * setters. No value is checked on the way in. The goods list is copied whenever it is set, so the
+ * order keeps the fee items chosen at that moment even if the caller's list changes later.
  */
 package com.bellanor.iptv.downloadmedia.data;
 
 import com.bellanor.iptv.home.homeModule.bean.IPTVModuleFee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOrderBean implements Serializable {
@@ -19,8 +21,8 @@
     String guidanceId1;
     String guidanceId2;
     /**
-     * Holds the very list passed to the constructor or setter, so later changes to that list show
-     * here.
+     * Holds a copy of the list passed to the constructor or setter, so later changes to the
+     * caller's list do not reach this order. Null when no list was given.
      */
     List<IPTVModuleFee.ContentChildFee> goodsList;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Arguments follow the field order, with the goods list last.
+     * Arguments follow the field order, with the goods list last. The goods list is copied, and a
+     * null list stays null.
      */
     public PostOrderBean(String accessToken, String payMethod, String orderType, String goodsName, String guidanceId1, String guidanceId2, List<IPTVModuleFee.ContentChildFee> goodsList) {
         this.accessToken = accessToken;
@@ -40,7 +43,7 @@
         this.goodsName = goodsName;
         this.guidanceId1 = guidanceId1;
         this.guidanceId2 = guidanceId2;
-        this.goodsList = goodsList;
+        this.goodsList = copyGoods(goodsList);
     }
 
     public String getAccessToken() {
@@ -91,11 +94,29 @@
         this.guidanceId2 = guidanceId2;
     }
 
+    /**
+     * Returns this order's own copy of the goods, not the list the caller originally passed in.
+     */
     public List<IPTVModuleFee.ContentChildFee> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Stores a copy of the given goods; a null list stays null.
+     */
     public void setGoodsList(List<IPTVModuleFee.ContentChildFee> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = copyGoods(goodsList);
+    }
+
+    /**
+     * Takes a snapshot of the goods so that later changes to the caller's list do not reach the
+     * order, and so that the stored list is always a serializable {@link ArrayList}. The fee
+     * items themselves are shared, not copied.
+     */
+    private static List<IPTVModuleFee.ContentChildFee> copyGoods(List<IPTVModuleFee.ContentChildFee> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        return new ArrayList<IPTVModuleFee.ContentChildFee>(goodsList);
     }
 }
